Direct cover matching supports each payment side only halfway. Credit-side roles can be translated to their short tags, but debit-side roles cannot. Debit-side roles can be stepped through in order, but credit-side ones cannot. Code needing the missing half must keep its own role lists, which can drift.

Please offer both operations for both sides: getCorrespondentDebitAgtForCover, giving Dbtr, DbtrAgt, InstgRmbrsmntAgt and InstdRmbrsmntAgt for the four debit roles, and getNextCreditPartyRole, walking from Creditor to IntermediaryAgent3. Each side's role names should be stated once. Existing helpers must return what they return today.

The role helpers here split unevenly between the two payment sides. getCorrespondentAgtForCover holds the five credit roles, from Creditor to IntermediaryAgent3, beside their short tags, and it translates one into the other by position. getNextDebitPartyRole holds the four debit roles, from Debtor to InstructedReimbursementAgent, and returns the successor of the one it is given. So the credit side can be translated but not walked, and the debit side can be walked but not translated. Nothing in the two operations is specific to a side; only the lists differ.

The gap has a practical cost. HubComponents_FunctionsFunctions calls EquivalentCode directly with a debitPartyRole and its own pcdRoles and pfdParties, so a debit-side lookup is already being done with lists kept elsewhere. Those lists probably hold much the same names, but I would have to check that before pointing that caller at a new helper, so I leave it alone. What I can do here is provide a proper home for the debit pairing, so that later code has no reason to carry another copy.

Two examples show the gap. Passing "DebtorAgent" to getCorrespondentAgtForCover gives an empty string, because that name is not among the five credit roles. Passing "CreditorAgent" to getNextDebitPartyRole is worse: indexOf presumably answers -1 for a name it does not hold, the test becomes 4 > 0, and the result is "Debtor". That is a plausible-looking role from the wrong side. Neither helper is wrong for its own side; there is simply no counterpart to call.

I considered widening getCorrespondentAgtForCover so that it also recognises the debit names. That would be shorter, but it would change an answer callers can get today: "DebtorAgent" would start returning a tag where it now returns an empty string. MatchingHandlerForDirectCoverImpl uses that method, and it may rely on the empty answer to tell that a role is not a credit one. A separate getCorrespondentDebitAgtForCover leaves that meaning intact and makes the side explicit at the call. For the same reason I do not merge the two successions into one list, since IntermediaryAgent3 would then be followed by Debtor.

The role names should exist once per side, because each side's list now serves two purposes: pairing with tags and defining the order of the walk. I therefore lift them into class-level string arrays, with the tags right beneath their roles. Seeing the pairs together matters, because the lookup is purely positional and a name inserted in only one array would shift every tag after it. I keep plain arrays and build a StringList from them on each call, as the methods do today, instead of sharing StringList instances. The list type is probably mutable, and static helpers may be called from several threads at once.

For the walk I move the body of getNextDebitPartyRole into a private helper that takes the ordered names as a parameter, and both public methods become one-line calls to it. Copying the body for the credit side would give two versions of the same bound check to maintain. It also clears up an awkward name: the local list of debtor roles is called creditAgentSecNames, which becomes actively misleading once a real credit list exists. A neutral parameter name fits both sides.

Under the new code, getCorrespondentDebitAgtForCover("DebtorAgent") finds the name at index 1 and returns "DbtrAgt", while "Creditor" passed to it gives an empty string, mirroring the credit helper. getNextCreditPartyRole("CreditorAgent") finds index 1, the test is 5 > 2, and the result is "IntermediaryAgent1". For "IntermediaryAgent3" the index is 4, 5 > 5 is false, and the answer is an empty string. On the debit side, "DebtorAgent" still leads to "InstructingReimbursementAgent" and "InstructedReimbursementAgent" still ends the walk.

A name that a side does not hold deserves a deliberate decision. With an index of -1 the existing arithmetic lands on the first role, and a caller may well use that to begin a walk when there is no top entry yet. I keep it for the debit side and let the credit side behave alike, so an unlisted name there starts at "Creditor". I state this in the comment on the helper, because the bound check alone does not make it obvious. Turning it into an empty result would be a change of behaviour that nobody asks for here.

The two trace messages, "Func :" and "indexOfTopEntry :", move along with the body, with the same text, the same order and the same isErrorEnabled guard. The credit walk therefore writes them as well, which keeps the two sides traceable in the same manner. The description at the top of the file speaks of two role-name helpers and of stepping through debit-side roles only, so it has to be brought up to date too.

A test should pin all nine role-to-tag pairs, since a misplaced entry in either array would otherwise go unnoticed, and walk both sides from first role to last, ending in an empty string. It should also fix the behaviour for an unlisted name in both walks, and confirm that getCorrespondentAgtForCover still answers a debit role with an empty string. One thing still to be checked is that the four debit tags match the names used by the payment data these helpers serve; they follow the same abbreviated style as the credit tags.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for direct cover matching. They cover fetching or creating the first
- * debit side element of a section, and mapping agent role names. Two role-name helpers use fixed
- * ordered lists: one maps a role to its short tag through EquivalentCode's positional lookup, and
- * one steps to the next debit-side role.
+ * debit side element of a section, and mapping agent role names. The role-name helpers use one
+ * fixed ordered list per payment side: for either side, one helper maps a role to its short tag
+ * through EquivalentCode's positional lookup, and one steps to the next role.
  */
 package com.evsano.cartridge.matchinghandlerfordirectcover;
 
@@ -18,6 +18,14 @@
 import com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject;
 
 public class MatchingHandlerForDirectCoverFunctions extends Functions {
+
+	// The order of the role names defines the succession on each side. Every tag array is paired
+	// by position with the role array above it, so both must be changed together.
+	private static final String[] CREDIT_SIDE_ROLES = {"Creditor", "CreditorAgent", "IntermediaryAgent1", "IntermediaryAgent2", "IntermediaryAgent3"};
+	private static final String[] CREDIT_SIDE_TAGS = {"Cdtr", "CdtrAgt", "IntrmyAgt1", "IntrmyAgt2", "IntrmyAgt3"};
+
+	private static final String[] DEBIT_SIDE_ROLES = {"Debtor", "DebtorAgent", "InstructingReimbursementAgent", "InstructedReimbursementAgent"};
+	private static final String[] DEBIT_SIDE_TAGS = {"Dbtr", "DbtrAgt", "InstgRmbrsmntAgt", "InstdRmbrsmntAgt"};
 
 	public MatchingHandlerForDirectCoverFunctions() {
 	}
@@ -38,28 +46,45 @@
 	public static String getCorrespondentAgtForCover(String pcdAgent) throws TransformException {
 		// The two lists are paired by position, so "IntermediaryAgent2" maps to "IntrmyAgt2" and
 		// an unlisted name yields "".
-		StringList pcdAgentList = new StringList(new String[] {"Creditor", "CreditorAgent", "IntermediaryAgent1", "IntermediaryAgent2", "IntermediaryAgent3"});
-		StringList pfdAgentList = new StringList(new String[] {"Cdtr", "CdtrAgt", "IntrmyAgt1", "IntrmyAgt2", "IntrmyAgt3"});
+		StringList pcdAgentList = new StringList(CREDIT_SIDE_ROLES);
+		StringList pfdAgentList = new StringList(CREDIT_SIDE_TAGS);
 
 		return EquivalentCode(pcdAgent, pcdAgentList, pfdAgentList);
 	}
 
+	public static String getCorrespondentDebitAgtForCover(String pcdAgent) throws TransformException {
+		// Debit side counterpart of getCorrespondentAgtForCover: "DebtorAgent" maps to "DbtrAgt"
+		// and a name that is not a debit side role yields "".
+		StringList debitRoleList = new StringList(DEBIT_SIDE_ROLES);
+		StringList debitTagList = new StringList(DEBIT_SIDE_TAGS);
+
+		return EquivalentCode(pcdAgent, debitRoleList, debitTagList);
+	}
+
 	public static String getNextDebitPartyRole(String topEntryAgtName) throws TransformException {
+		return getNextPartyRole(topEntryAgtName, new StringList(DEBIT_SIDE_ROLES));
+	}
+
+	public static String getNextCreditPartyRole(String topEntryAgtName) throws TransformException {
+		return getNextPartyRole(topEntryAgtName, new StringList(CREDIT_SIDE_ROLES));
+	}
+
+	// Steps through the ordered role names of one side. A name that the side does not hold
+	// starts the walk at the first role.
+	private static String getNextPartyRole(String topEntryAgtName, StringList sideRoleNames) throws TransformException {
 		String retValue = null;
-		// The order of these names defines the succession that this method walks.
-		StringList creditAgentSecNames = new StringList(new String[] {"Debtor", "DebtorAgent", "InstructingReimbursementAgent", "InstructedReimbursementAgent"});
 		if (isErrorEnabled()) {
 			UtilFunctions.error(getLogger(), TextFunctions.concat("Func :", topEntryAgtName));
 		}
-		int indexOfTopEntry = creditAgentSecNames.indexOf(topEntryAgtName);
+		int indexOfTopEntry = sideRoleNames.indexOf(topEntryAgtName);
 		if (isErrorEnabled()) {
 			UtilFunctions.error(getLogger(), TextFunctions.concat("indexOfTopEntry :", indexOfTopEntry));
 		}
-		// Returns the name after the given one: "DebtorAgent" at index 1 gives
-		// "InstructingReimbursementAgent", while the last entry at index 3 fails 4 > 4 and gives
-		// "".
-		if (creditAgentSecNames.size() > (indexOfTopEntry + 1)) {
-			retValue = creditAgentSecNames.getValue(indexOfTopEntry + 1);
+		// Returns the name after the given one: "DebtorAgent" at index 1 of the debit side gives
+		// "InstructingReimbursementAgent", and "CreditorAgent" at index 1 of the credit side
+		// gives "IntermediaryAgent1". The last entry of a side has no successor and gives "".
+		if (sideRoleNames.size() > (indexOfTopEntry + 1)) {
+			retValue = sideRoleNames.getValue(indexOfTopEntry + 1);
 		} else {
 			retValue = "";
 		}
